When the asynchronous waits in the session tests run out, the failures give no hint of what happened. The reader cannot tell a timeout from a wrong result. Failures should state how long the test waited and what the session held at that point, so a slow server is not mistaken for a logic bug.

Two places in the test poll in 50 ms rounds for up to 200 rounds: the wrong-password test waiting for `loading` to turn false, and `waitForStart` waiting for `connection`. In both, the loop counter is scoped to the loop, and the checks that follow carry no message. If `loading` never turns false, the test goes on to compare `error.getValue()` against the app's message, and the failure reads as a wrong or missing error text. The real cause, that the action never finished, goes unreported. In `waitForStart`, a timeout ends in a bare `assertTrue` failure with no text, saying nothing about the config or channels the restarted session had.

I keep the polling exactly as it is and only hoist the round counter out of the loop so the elapsed time can be reported. I also give the existing assertions messages. I considered adding a separate assertion that `loading` became false. That would change which check fails first. Folding the state into the messages of the assertions that already exist keeps every check and its order intact while making each failure self-explaining. The `for` form stays, with an empty initialiser, to match the file's style.

The counter is incremented only after each sleep, so `rounds * 50` is the total sleep requested, which the time actually slept can only exceed. When the loop exits early on the first check it reports 0 ms. `getConfig()` may be null, and string concatenation prints "null", so building the message cannot throw. The `(Boolean)` casts are unchanged, so a null `connection` value still throws as the existing comment says. `session.channels.size()` is already used elsewhere in the file, so reading it in the message adds no new dependency.

For example, if the restarted session never connects, the current code fails with a message-less AssertionError. With the change it fails with text like "not connected after 10000 ms; config=null, channels=0". If the wrong-password action hangs, the error-text assertion now opens with "loading=true after 10000 ms" instead of only showing expected versus actual text.

@@ -86,13 +86,16 @@
         new ConnectAction(session.scope, loading, state(false), state(""), state(""), error, state("Xtream"), state(""),
                 state(false), state(""), state(""), state(base), state("fan"), state("wrong"), session, () -> null).invoke();
         // Stops as soon as loading turns false, or after 200 × 50 ms = 10 s if it never does.
-        for (int i = 0; i < 200 && (Boolean) loading.getValue(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && (Boolean) loading.getValue(); rounds++) {
             Thread.sleep(50);
         }
+        // Every message says whether the wait ran out, so a timeout is not read as a wrong result.
+        String waited = "loading=" + loading.getValue() + " after " + rounds * 50 + " ms";
         // The user-facing text, not the server's raw answer, is what reaches the error value.
-        assertEquals("Your provider didn't accept that username or password.", error.getValue());
-        assertTrue(!session.isConnected());
-        assertNull(session.getConfig());
+        assertEquals(waited, "Your provider didn't accept that username or password.", error.getValue());
+        assertTrue(waited + "; config=" + session.getConfig(), !session.isConnected());
+        assertNull(waited, session.getConfig());
     }
 
     private static MutableValue state(Object value) {
@@ -123,9 +126,12 @@
 
     private static void waitForStart(AccountSession session) throws InterruptedException {
         // The cast to Boolean would throw if connection held null instead of a flag.
-        for (int i = 0; i < 200 && !(Boolean) session.connection.getValue(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !(Boolean) session.connection.getValue(); rounds++) {
             Thread.sleep(50);
         }
-        assertTrue((Boolean) session.connection.getValue());
+        // On a timeout the message tells how long it waited and what the session had by then.
+        assertTrue("not connected after " + rounds * 50 + " ms; config=" + session.getConfig()
+                + ", channels=" + session.channels.size(), (Boolean) session.connection.getValue());
     }
 }
